The login screen does not follow the configuration it receives. When the configuration offers only Facebook, the username and password form still appears, but its login button does nothing. Buttons that one configuration turns on also stay on when a later one no longer offers them, and with several in-app providers the links and the login button can belong to different ones. The screen should show exactly what the current configuration offers, with the form and its links taken from one provider and the separator shown only between two real choices, so that users never meet a dead control.

The heart of the matter is `setConfiguration`, which walks through `configuration.providers` and switches controls on as it meets them. An `InAppProvider` may reveal `forgetPasswordBtn` and `signInBtn` and gives `loginButton` its listener. A `FacebookProvider` reveals `facebookLoginBtn`. Nothing in that loop ever switches a control off, and the comment above it says so directly: buttons are only made visible and never hidden again on a reload. The screen is therefore the sum of everything it has been told, not a picture of the latest configuration.

The form is the more visible half of the problem. The loop gives `loginButton` a listener but never touches the visibility of `username`, `password` or `loginButton`. Since in-app login has to work today without that code revealing the form, the layout probably shows these three views by default. They then appear whether or not a provider stands behind them.

Take a mandatory configuration whose only entry is a `FacebookProvider`. Under the present lines the loop skips the in-app branch, so `loginButton` gets no listener there, while `facebookLoginBtn` and `otherProvider` become `VISIBLE`. The user sees two fields, a login button that does nothing, a separator and a working Facebook button. Under the new lines the in-app lookup gives null, so the three form views become `GONE`, `otherProvider` becomes `INVISIBLE`, and the Facebook button is the only login control left.

The second input is a pair of configurations applied one after the other. The first has an `InAppProvider` with a non-empty `urlForgotPassword` and a `FacebookProvider`; the second has an `InAppProvider` whose `urlForgotPassword` is empty and nothing else. Today the forgotten-password link and the Facebook button survive the second call, with listeners still bound to the first configuration's providers. With the new code both become `GONE`, the separator becomes `INVISIBLE`, and the form logs in with the second configuration's provider.

I could hide everything at the top of `setConfiguration` and keep the loop that reveals things. That is a smaller change, but it spreads the answer to whether a control is shown over two places, and every new control would need a line in both. I prefer to pick the provider for each login method first and then set each control from that choice, present or absent. Each control then has one place that decides its visibility in both directions.

Picking the provider needs a rule for several entries of the same type. The current loop lets the last `InAppProvider` drive `loginButton`, because each one replaces the previous listener, and the same holds for Facebook. I keep that rule with `filterIsInstance` followed by `lastOrNull`. Taking the first entry instead would silently change which endpoints a user logs in against, and nothing in this problem calls for that.

The last-wins rule does change one mixed case. Suppose two in-app providers are listed, the first with a forgotten-password URL and the second without one. Today the link opens the first provider's page while the button logs in with the second provider, so a user could reset a password for an account the form does not use. With the new code the form and both links come from the second provider, so the link is hidden. That is a visible difference, but it is part of what makes the form consistent.

The web links for the forgotten password and for sign-in build the same `WebViewFragment_` with the same options, differing only in the URL and in the analytics call that the forgotten-password link makes first. Since both now need the same hide-or-show decision on an empty URL, I put that decision and the page opening into one helper, with an optional action that runs before the page opens. `loginForgetPassword()` is still recorded before the fragment is built, and the sign-in link still records nothing.

The separator currently follows the Facebook button alone. With the form hidden, a separator above a lone Facebook button would divide nothing, so it should appear only when both login methods are offered. I keep `INVISIBLE` for the other cases, because the existing comment gives a reason for it: the separator's space stays in the layout. The remaining controls use `GONE`, since a hidden form should not leave a hole where the fields were.

The pass button has the same one-way behaviour. It becomes `VISIBLE` when the configuration is not mandatory and the fragment is in splash mode, but a later mandatory configuration leaves it there, still offering to skip a login that is now required. An `else` branch that sets it to `GONE` closes that gap. Its condition and its click action, which records `loginPassed()` and then calls `passLogin()`, stay as they are.

The keyboard listener has to change as well. It scrolls to `username.bottom + header.height` whenever the keyboard appears, and that position means nothing once the username field is `GONE`. The `inAppProvider` field already exists and is assigned in the loop, so I make it the record of which provider the form belongs to, null included, and scroll only when it is set. One side effect is that a keyboard opening before any configuration has arrived no longer scrolls, which seems right because no provider stands behind the form at that point.

Some edge cases remain. If a configuration lists no provider of either type, the screen shows no login control at all; today it probably shows a form that cannot log in, so neither version lets the user in, but the new one does not pretend to. Text typed into the fields is kept while they are `GONE`, so a later configuration that brings the form back does not discard it. The early return for a detached fragment runs before any of this, so a late callback still leaves the views alone.

One assumption still has to be checked in the layout: that the optional buttons start as `GONE`. If one of them starts as `INVISIBLE`, hiding it with `GONE` will close up its space and shift whatever sits below it. For callers, the signature of `setConfiguration` stays as it is. The generated `LoginFragment_` builder works with the `LoginFragment` type and the login test casts the current fragment to it, and neither is affected by new private helpers.

Tests should drive `setConfiguration` and look at the resulting visibilities. A Facebook-only configuration should leave the form `GONE`, the Facebook button `VISIBLE` and the separator `INVISIBLE`; one with both methods should show all of them. Applying a full configuration and then a reduced, mandatory one in splash mode should hide the links, the Facebook button and the pass button. A last case with two in-app providers should pin down that the forgotten-password link follows the last one, including when its URL is empty.

@@ -2,7 +2,8 @@
  * Shows a login screen whose options come from a configuration fetched through LoginManager.
  * onViewCreated switches the window to resize for the keyboard. The @AfterViews hook binds the
  * views, applies the background and header, and starts loadConfiguration. The configuration
- * callback then shows the matching provider buttons and switches the UIStateDelegate from loading
+ * callback then shows the controls that the configuration offers, hides the others, and switches
+ * the UIStateDelegate from loading
  * to data. Each login attempt goes back through the same manager with a callback; success either
  * starts the module for sourceIdToLaunch or removes this fragment, and onDestroy restores the
  * saved keyboard mode.
@@ -98,6 +99,10 @@
      * In splash mode the top bar is hidden and a non-mandatory configuration adds the pass button.
      */
     protected var isInSplashScreen: Boolean = false
+    /**
+     * Provider that the username and password form logs in with; null until a configuration offers
+     * one, and null again when a later configuration does not.
+     */
     private var inAppProvider: InAppProvider? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,7 +193,9 @@
                 requireView(),
                 object : UiUtils.OnKeyboardVisibilityListener {
                     override fun onVisibilityChanged(visible: Boolean) {
-                        if (visible) {
+                        // Without an in-app provider the form is hidden, so there is no field to
+                        // scroll to.
+                        if (visible && inAppProvider != null) {
                             // Scrolls by the username field's bottom plus the header height; for
                             // example, a bottom of 600 and a header of 200 scroll to y = 800.
                             scrollView.scrollTo(0, username.bottom + header.height)
@@ -230,7 +237,8 @@
 
     /**
      * Returns early when detached, so the views are left untouched and configuration is not
-     * stored.
+     * stored. Otherwise every optional control is set from this configuration alone, so nothing
+     * from a previous one stays on screen.
      */
     fun setConfiguration(configuration: Configuration) {
         if (context == null) {
@@ -247,63 +255,75 @@
                 AnalyticsHelper.getInstance().loginPassed()
                 passLogin()
             }
-        }
-
-        // If several InAppProviders are listed, each one replaces the previous listeners, so the
-        // last one drives the login button. Buttons are only made visible here and are never
-        // hidden again on a reload.
-        for (provider in configuration.providers) {
-            if (provider is InAppProvider) {
-                inAppProvider = provider
-                if (provider.urlForgotPassword.isNotEmpty()) {
-                    forgetPasswordBtn.visibility = View.VISIBLE
-                    forgetPasswordBtn.setOnClickListener {
-                        AnalyticsHelper.getInstance().loginForgetPassword()
-                        val url = provider.urlForgotPassword
-                        val fragment =
-                                WebViewFragment_
-                                        .builder()
-                                        .url(url)
-                                        .overrideTitle(null)
-                                        .alwaysHideActionBar(true)
-                                        .build()
-                        showUi(fragment, 0)
-                    }
-                }
-                if (provider.urlSignin.isNotEmpty()) {
-                    signInBtn.visibility = View.VISIBLE
-                    signInBtn.setOnClickListener {
-                        val url = provider.urlSignin
-                        val fragment =
-                                WebViewFragment_
-                                        .builder()
-                                        .url(url)
-                                        .overrideTitle(null)
-                                        .alwaysHideActionBar(true)
-                                        .build()
-                        showUi(fragment, 0)
-                    }
-                }
-                // The provider is captured in the listener, so the form logs in with the
-                // configuration's endpoints for that provider.
-                loginButton.setOnClickListener { inAppLogin(provider) }
-            } else if (provider is FacebookProvider) {
-                facebookLoginBtn.visibility = View.VISIBLE
-                facebookLoginBtn.setOnClickListener { facebookLogin(provider) }
-            }
-        }
-
-        // The separator follows the Facebook button; INVISIBLE rather than GONE keeps its space in
-        // the layout.
-        if (facebookLoginBtn.visibility == View.VISIBLE) {
-            otherProvider.visibility = View.VISIBLE
         } else {
-            otherProvider.visibility = View.INVISIBLE
-        }
+            passBtn.visibility = View.GONE
+        }
+
+        // If several providers of one type are listed, the last one is used.
+        val inAppProvider = configuration.providers.filterIsInstance<InAppProvider>().lastOrNull()
+        val facebookProvider =
+                configuration.providers.filterIsInstance<FacebookProvider>().lastOrNull()
+
+        this.inAppProvider = inAppProvider
+        bindInAppForm(inAppProvider)
+        bindFacebookButton(facebookProvider)
+
+        // The separator is shown only between two login methods; INVISIBLE rather than GONE keeps
+        // its space in the layout.
+        otherProvider.visibility =
+                if (inAppProvider != null && facebookProvider != null) View.VISIBLE
+                else View.INVISIBLE
 
         // Switched to DATA only after every listener is set, so no button is shown before it
         // works.
         stateDelegate.setState(UIStateDelegate.UIState.DATA)
+    }
+
+    /**
+     * Shows the username and password form with the links of the given provider, or hides all of
+     * them when the provider is null.
+     */
+    private fun bindInAppForm(provider: InAppProvider?) {
+        val formVisibility = if (provider != null) View.VISIBLE else View.GONE
+        username.visibility = formVisibility
+        password.visibility = formVisibility
+        loginButton.visibility = formVisibility
+        // The provider is captured in the listener, so the form logs in with the configuration's
+        // endpoints for that provider.
+        loginButton.setOnClickListener { provider?.let { inAppLogin(it) } }
+
+        bindWebLink(forgetPasswordBtn, provider?.urlForgotPassword.orEmpty()) {
+            AnalyticsHelper.getInstance().loginForgetPassword()
+        }
+        bindWebLink(signInBtn, provider?.urlSignin.orEmpty())
+    }
+
+    private fun bindFacebookButton(provider: FacebookProvider?) {
+        facebookLoginBtn.visibility = if (provider != null) View.VISIBLE else View.GONE
+        facebookLoginBtn.setOnClickListener { provider?.let { facebookLogin(it) } }
+    }
+
+    /**
+     * Makes the link open the URL in a web view, after running beforeOpen; an empty URL hides the
+     * link.
+     */
+    private fun bindWebLink(link: View, url: String, beforeOpen: () -> Unit = {}) {
+        if (url.isEmpty()) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        link.setOnClickListener {
+            beforeOpen()
+            val fragment =
+                    WebViewFragment_
+                            .builder()
+                            .url(url)
+                            .overrideTitle(null)
+                            .alwaysHideActionBar(true)
+                            .build()
+            showUi(fragment, 0)
+        }
     }
 
     /**
